When a vector group description holds a child that is neither a path nor a group, copying it into nodes skips that child but still inserts later copies at their source positions. This leaves gaps and can insert past the end of the target. Later copies should stay contiguous and keep their order.

copyLayoutTree walks source.children with the index i and handles only two cases, VectorPathData and VectorGroupData. Every copy is inserted with target.insertAt(i, ...), using the source index. The comment above the loop assumes each source index matches a target index. That holds only when every child is one of the two handled kinds. Any other VectorElement falls through both branches, and i is still incremented. The next copy then asks for a position one past the target's current size. Whether VectorElement has other subtypes, and how insertAt treats an index beyond the end, still has to be checked, but it probably either throws or leaves a hole.

Take source children path, other, group. The present loop inserts the path at 0, skips the other element, and then calls insertAt(2) on a target that holds one node. With the fix, the path goes to 0 and the group to 1.

I want a second counter that advances only when a copy is actually inserted. Both branches insert at that counter and then increment it. I considered collecting copies first and inserting them afterwards, or inserting at the target's current size. The first is a larger restructuring. The second depends on API the loop does not use yet. The counter keeps the loop's shape and gives the same indices as today whenever all children are paths or groups. That is the normal case, so existing trees copy exactly as before.

The recursive call still runs on the fresh newGroup before it is inserted, so each subgroup gets its own counter starting at 0. The top comment has to change, because copies are no longer placed at their source index. A test should copy a group with an unsupported child between a path and a group and expect two contiguous children in source order. The same test should apply inside a nested group. It should also confirm that an all-path-and-group source still produces the same order as before.

@@ -27,9 +27,11 @@
    * Recursively copies the children of a vector group description into a group node.
    */
   public static final void copyLayoutTree(final VectorGroupNode target, final VectorGroupData source) {
-    // Children are visited in order, and each copy is inserted at its source index, so a target
-    // filled from scratch mirrors the source order.
+    // Children are visited in order, and each copied path or group is inserted right after the
+    // previous copy, so a target filled from scratch mirrors the source order. Children of any
+    // other kind are skipped without leaving a gap in the target indices.
     int i = 0;
+    int insertIndex = 0;
     final List<VectorElement> children = source.children;
     final int size = children.size();
     while (i < size) {
@@ -75,7 +77,8 @@
         newNode.trimOffset = path.trimOffset;
         newNode.trimDirty = true;
         newNode.invalidate();
-        target.insertAt(i, newNode);
+        target.insertAt(insertIndex, newNode);
+        ++insertIndex;
       }
       else if (child instanceof VectorGroupData) {
         final VectorGroupNode newGroup = new VectorGroupNode();
@@ -111,7 +114,8 @@
         // The subgroup is filled recursively before it is inserted, so target receives a fully
         // built subtree, and recursion depth equals the source nesting depth.
         copyLayoutTree(newGroup, group);
-        target.insertAt(i, newGroup);
+        target.insertAt(insertIndex, newGroup);
+        ++insertIndex;
       }
       ++i;
     }
